The letter strip gives no feedback about which letter the finger is on. While pressed, only the background of the whole strip changes, and every letter stays the same black. When dragging quickly along a long alphabet, the user cannot tell which section the list is jumping to. The letter under the finger should stand out in its own color while the strip is pressed and return to normal when the finger lifts. Screens that use the strip should be able to choose both the normal and the highlight colors, so it can match their theme.

The strip draws every slot with one shared `paint` whose color `initData` sets to `Color.BLACK` and never changes. In `onDraw` the loop over `LETTERS` calls `drawText` for each slot without touching the paint, so all slots look the same at all times. The only pressed-state feedback is in `onTouchEvent`. It switches the whole view's background to `bg_viewletterbar_effect` on down and move, and back to `bg_viewletterbar_normal` on anything else. Nothing in the drawing knows which slot index `i` the touch resolved to, even though `onTouchEvent` already computes it and clamps it into range.

So the information exists, but it never reaches the drawing code. I need to remember the current slot between the touch handler and `onDraw`, and draw that slot differently. I will add a private `choose` field, set to -1 when nothing is pressed. Two color fields go with it: `normalColor`, which defaults to `Color.BLACK` so the strip looks as it does today at rest, and `highlightColor`, which defaults to `Color.BLUE` so the feature is visible without any setup.

In `onDraw` I set the paint color at the top of each loop iteration, choosing `highlightColor` when `i == choose` and `normalColor` otherwise. Setting it on every iteration, rather than once before the loop and once for the chosen slot, means no slot inherits a stale color from the previous one. This covers slot 0 as well. That slot always shows the fixed "热门" label, but touches there still resolve to index 0, so the label lights up exactly when its slot is pressed. The `paint.setColor(Color.BLACK)` in `initData` can stay. It matches the default `normalColor`, and every draw now sets the color before use.

In `onTouchEvent`, inside the down/move branch after the effect background is set, I store `i` into `choose` and call `invalidate()`, but only when the index actually changed. Move events come in at a high rate, and redrawing on every one while the finger stays in the same slot would be wasteful. I cannot count on the background call for the redraw either. Setting the same background resource again on each move is probably a no-op in the framework, so without an explicit `invalidate()` the highlight would not follow the finger as it moves between slots. In the other branch, after the normal background is restored, I reset `choose` to -1 and invalidate, so lifting or cancelling clears the highlight. The comment there currently mentions only the background, so I will correct it to say the highlight is cleared too.

For configuration I add two public setters next to `setAlphaIndexer`, one for the highlight color and one for the normal color. Each stores the value and calls `invalidate()` so a change made while the view is on screen shows at once. The names only need to be clear to the screens that build the strip. Probably both list screens configure it the same way they call `setInitData` today. I considered reading the colors from XML attributes. That would need a declared styleable that this class does not have, and the existing setup is already done in code through `setInitData`, so setters fit the file better.

A walk through concrete values, using the figures from the file's own comments, with a slot height of 28 and 20 letters. Today a down event at y 100 gives `100 / 28 = 3`. The list jumps to the position for `LETTERS[3]` and all twenty labels stay black. With the change, `choose` becomes 3, and the next draw paints `LETTERS[3]` in `highlightColor` and the other nineteen in `normalColor`. A move to y 110 still gives 3, so `choose` is unchanged and there is no extra invalidate. A move to y 600 gives 21, which the existing clamp turns into 19, so the last letter lights up. This matches what the list does, because the highlight uses the same clamped index as the lookup. On the up event `choose` returns to -1 and every letter goes back to the normal color.

Touches that make no selection still highlight their slot. If `alphaIndexer` has no position for the touched letter, `position` is null and the list does not move, but the letter is still highlighted. I think that is right, because it shows where the finger is even when that section is empty. The highlight is set before the lookup result is checked, so it does not depend on the lookup.

Another edge case is `setInitData` being called with a shorter `LETTERS` array while `choose` holds an old index. In that case no slot matches and nothing is highlighted until the next touch, which is harmless. I do not reset `choose` there, because the next down event resets it anyway. Before the first draw, `onTouchEvent` still divides by the default `height` of 28, and the highlight follows that same index, so nothing new goes wrong there.

Callers are unaffected. `setInitData` and `setAlphaIndexer` keep their signatures and behavior. The list screens hold a `ViewLetterBar`, `ContactList` calls both methods, and they will compile and behave as before, apart from the highlight that now appears by default. Touch handling still returns true, and the list still scrolls the same way.

A test should check that after a down event `choose` equals the clamped slot index. It should also check that a move inside the same slot does not change it, that an up event resets it to -1, and that `onDraw` uses the highlight color only for that slot. A good case is a touch below the last slot, which should highlight the final letter rather than nothing.

@@ -37,6 +37,18 @@
     ListView listView;
     private HashMap<String, Integer> alphaIndexer;
     private SectionIndexer sectionIndexter = null;
+    /**
+     * Index of the slot under the finger while the strip is pressed, or -1 when nothing is pressed.
+     */
+    private int choose = -1;
+    /**
+     * Color of the letters that are not under the finger.
+     */
+    private int normalColor = Color.BLACK;
+    /**
+     * Color of the letter under the finger while the strip is pressed.
+     */
+    private int highlightColor = Color.BLUE;
 
     public ViewLetterBar(Context context)
     {
@@ -93,6 +105,24 @@
     }
 
     /**
+     * Sets the color the letter under the finger is drawn in while the strip is pressed.
+     */
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letters that are not under the finger.
+     */
+    public void setNormalColor(int normalColor)
+    {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    /**
      * 绘制
      */
     @Override
@@ -109,6 +139,9 @@
 
             for (int i = 0; i < len; i++)
             {
+                // The pressed slot stands out; every other slot keeps the normal color.
+                paint.setColor(i == choose ? highlightColor : normalColor);
+
                 if (i == 0)
                 {
                     // Slot 0 always shows this label, whatever LETTERS[0] holds, while touches on
@@ -156,6 +189,13 @@
         {
             // 设置一个按下后的背景颜色
             setBackgroundResource(R.drawable.bg_viewletterbar_effect);
+
+            // Highlights the touched slot, redrawing only when the finger reaches another slot.
+            if (choose != i)
+            {
+                choose = i;
+                invalidate();
+            }
             
             Integer position = alphaIndexer.get(LETTERS[i]);
 
@@ -168,8 +208,11 @@
         }
         else
         {
-            // Any other action, such as lifting the finger, restores the normal background.
+            // Any other action, such as lifting the finger, restores the normal background and
+            // clears the highlighted letter.
             setBackgroundResource(R.drawable.bg_viewletterbar_normal);
+            choose = -1;
+            invalidate();
         }
 
         // Returning true keeps move and up events coming to this view after the down event.
